The last step of the local news test is meant to show that a location added in Locations brings its stories into Local news when the user's own location lies in no place. Today it moves the location to 0,0, adds Kestrel Bay and looks for the headline only after both. If the move had no effect, the user would still be in Kestrel Bay and the test would pass anyway. The test should also establish that Local news lacks the headline before Kestrel Bay is added. All present checks should stay.

The end of the local news test makes two calls inside one runBlocking: updateUserLocation with 0.0, 0.0, then addSecondaryLocation with "kestrel-bay". Only after both does it start LocalNewsActivity and assert that LOCAL is among the shown texts. The comment above states the intent: with the location in no place, the added Kestrel Bay is what supplies the stories.

The assertion does not prove that. Earlier in the same test the user's location is set to 44.62, -63.57, which the comment there places in Kestrel Bay as well. The same headline therefore has two possible sources, the user's own location and the secondary one. Because nothing is observed between the two calls, the final check cannot tell which of them produced it.

Suppose the update to 0.0, 0.0 is accepted but ignored. The user stays at 44.62, -63.57, Local news shows "Mayor Ellison announces re-election bid", and the present assertTrue passes even if addSecondaryLocation does nothing. With a look at the screen between the two calls, the same fault puts LOCAL into the first set of texts and an assertFalse stops the test there. When both calls work, the first screen lacks the headline, the second has it, and both assertions pass.

An absence check is easy to make worthless. A screen that has just been started may not have loaded anything yet, so reading its texts at once would find no headline whatever the backend is about to answer. I therefore keep the same wait as for the positive case: runUntil looks for LOCAL, runCatching swallows the failure when it never comes, and only then are the texts read. The headline gets as much time to appear before the location is added as it gets afterwards. The price is that a passing run sits through one complete runUntil timeout, which I accept for a check that means something.

A screen that stays blank or shows an error would also satisfy the absence check. That is tolerable because the positive check follows at once and opens Local news in exactly the same way. If opening it were broken altogether, the second check would fail. The two together pin down the change from missing to present, with addSecondaryLocation as the only call between them.

I considered a separate test method for this, since the scenario differs from the walk through See more and the collection. However, the backend is a class rule shared by the tests, and whether signIn clears a secondary location still has to be checked. A second method that needs Kestrel Bay to be absent could then depend on the order in which the methods run. Keeping the steps in this test, just before the only place that adds the location, avoids that question. It also means the starting point really is a user who was in Kestrel Bay a moment ago, which is the case that can hide the fault.

Local news now has to be opened twice in the same manner, so the start, the wait and the reading of the texts move into one private function that returns the texts. Both assertions then work on the value that also goes into their messages, instead of reading the screen again. Sending a location also happens twice, with a long Koin lookup each time, so it gets a private function taking latitude and longitude. The values sent remain 44.62, -63.57 first and 0.0, 0.0 later. The second opening starts the activity anew, which probably makes it load afresh; if the app kept local news from the first opening, the final assertTrue would expose it.

The header comment describes the second test step by step and ends with the move to 0,0, the secondary location and the headline. It has to mention that the headline is expected to be missing in between, otherwise it leaves out the step that gives the ending its meaning. The final positive assertion keeps its condition and the form of its message, so no existing check is weakened.

@@ -3,8 +3,9 @@
  * tests. The first test opens Discover, taps the map button it finds by content description, and
  * expects the placed headline but not an unplaced one. The second test sends a user location,
  * forces the local-news features, and follows Local news to LocalNewsActivity and to a collection
- * whose Follow shows in the backend log. It then moves the location to 0,0, adds a secondary
- * location, and expects the local headline again.
+ * whose Follow shows in the backend log. It then moves the location to 0,0 and expects Local news
+ * without the local headline, adds a secondary location, and expects the headline again. So the
+ * headline at the end can only come from the added location.
  */
 package com.rennomex.explore
 
@@ -64,7 +65,7 @@
     fun localNewsShowsTheUsersPlaceAndItsSeeMoreOpensLocalNewsAsACollectionsOpensTheCollection() {
         backend.signIn()
         // the location that the app's location job sends lies in the seed's place Kestrel Bay
-        runBlocking { KoinJavaComponent.get<UserPlacesRemoteRepository>(UserPlacesRemoteRepository::class.java).updateUserLocation(GeoUpdateBody(LatLngBody(44.62, -63.57))) }
+        sendLocation(44.62, -63.57)
         // These flags are set before the launch below, ahead of the main screen being created.
         forceFeatures("enableGroundNewsNewUi", "showLocalNews", "showMostWrittenAbout")
         val main = AppScreens.follow(AppScreens.launchIntent()) as MainNavigationActivity
@@ -89,16 +90,36 @@
         val log = File("target/backend.log").readText()
         assertTrue(log, "\"POST /api/v7/followables/collections/mostWrittenAbout/follow HTTP/1.1\" 200" in log)
         assertTrue(AppScreens.texts(main).toString(), "Following" in AppScreens.texts(main))
-        // with the location in no place, Kestrel Bay added in Locations (as its Add location sends it) shows its stories in the local news
+        // with the location in no place, the local news no longer has Kestrel Bay's stories; the
+        // wait for the headline is expected to run out here
+        sendLocation(0.0, 0.0)
+        val beforeAdding = localNewsTexts(main)
+        assertFalse("$LOCAL in $beforeAdding", LOCAL in beforeAdding)
+        // Kestrel Bay added in Locations (as its Add location sends it) shows its stories in the local news
         runBlocking {
-            KoinJavaComponent.get<UserPlacesRemoteRepository>(UserPlacesRemoteRepository::class.java).updateUserLocation(GeoUpdateBody(LatLngBody(0.0, 0.0)))
             KoinJavaComponent.get<LocationsSettingsRepository>(LocationsSettingsRepository::class.java).addSecondaryLocation("kestrel-bay")
         }
-        // Starts LocalNewsActivity directly with a null second argument, not through See more.
-        val local = AppScreens.start(LocalNewsActivity.makeIntent(main, null))
-        runCatching { runUntil { LOCAL in AppScreens.texts(local) } }
-        assertTrue("$LOCAL not in ${AppScreens.texts(local)}", LOCAL in AppScreens.texts(local))
+        val afterAdding = localNewsTexts(main)
+        assertTrue("$LOCAL not in $afterAdding", LOCAL in afterAdding)
     }
+
+    /** Sends the user's location to the backend, as the app's location job does. */
+    private fun sendLocation(latitude: Double, longitude: Double) {
+        runBlocking {
+            KoinJavaComponent.get<UserPlacesRemoteRepository>(UserPlacesRemoteRepository::class.java).updateUserLocation(GeoUpdateBody(LatLngBody(latitude, longitude)))
+        }
+    }
+
+    /**
+     * Starts LocalNewsActivity directly with a null second argument, not through See more, and
+     * gives its texts once [LOCAL] is among them or the wait for it has run out. The full wait
+     * keeps a check that the headline is missing from passing on a screen still loading.
+     */
+    private fun localNewsTexts(main: MainNavigationActivity) =
+        AppScreens.start(LocalNewsActivity.makeIntent(main, null)).let { local ->
+            runCatching { runUntil { LOCAL in AppScreens.texts(local) } }
+            AppScreens.texts(local)
+        }
 
     companion object {
         /**
